On the screen where the user types an x and a y coordinate to register an extra point, pressing OK with text that cannot be read as a number does nothing visible. The user is not told that the entry was refused, or which field is at fault. Numbers typed with full-width characters are refused in the same silent way, while text that yields no finite number is accepted as a point. Make the screen mark each unusable field with a short message, read full-width numbers, and register only finite coordinates. Ordinary half-width entries must register as before.

Today the OK branch creates a PointExtraP and assigns Double.parseDouble of each field's text straight to m_x and m_y. When either text is empty or not numeric, parseDouble throws, and the surrounding catch of Throwable has an empty body. The call to OnOK is skipped, so the screen stays open for correction, which the existing comment describes as intended. Staying open is right, but the user sees only a button that does nothing, with no hint that the coordinate was refused.

The silence is worse because there are two fields. The x assignment runs first, so if x is bad the y text is never looked at. Someone who repairs x and presses OK again can meet the same dead button because of y. I want both fields judged on every press, so that one press shows everything that needs fixing.

There is also a group of entries that look fine to a person but fail. This program's users probably type with a Japanese keyboard at times, and full-width digits are not digits to parseDouble. Take the x text －１０１５００．１２３ in full-width characters: under the present lines it raises NumberFormatException, the catch swallows it, and nothing happens. With the new reading it becomes -101500.123 before parsing and registers as that value. Whether the keyboard setting of the fields lets such characters through at all still has to be checked in the layout, but pasted text or a permissive keyboard would be enough to meet the case.

The opposite error exists too. parseDouble accepts NaN, and it turns 1e999 into infinity without throwing. Under the present lines 1e999 in x is assigned to m_x as an infinite value and goes on to registration, and the CAD view is then probably asked to redraw around a point that has no place. The new reading treats both as unusable, marks the field and registers nothing. This is the one kind of entry that is accepted today and will be refused, and I think that is plainly correct for a coordinate.

For the feedback I use EditText.setError on the field itself. A toast or dialog would also work, but it would have to name the field in words and would vanish or need dismissing, whereas the mark sits on the field that needs the correction. The platform shows the message text for the field that has focus, so after a refused press I move focus to the first bad field, x before y. If both are bad, both carry a mark, and the y message appears when the user moves there. Two messages are enough: one for an empty field, one for text that is not a usable number.

The reading goes into a private method, ReadZahyo, that returns a Double, or null when it has marked the field. I considered keeping the single try and setting an error from the catch, but that catch takes every Throwable, including failures from registration or redrawing, and it cannot tell which field was at fault. Catching NumberFormatException around the one parseDouble call keeps input mistakes apart from the rest. The outer catch stays as it is, since changing how later failures behave is a separate question; I only add a comment saying what can still arrive there.

For the full-width conversion I considered java.text.Normalizer with its compatibility form. It would handle the digits, but it also turns a superscript two into a plain 2, so a pasted 10² would quietly become 102. A wrong coordinate is worse than a refused one. A small loop, ToHankaku, is stricter: it shifts the range from U+FF01 to U+FF5E down by 0xFEE0, turns the ideographic space into an ordinary one, and maps the minus sign U+2212, which some input methods produce, to a hyphen. Everything else passes through untouched and is left for parseDouble to judge.

I do not try to interpret commas. A text such as -101500,123 might mean a decimal comma, a grouping mark or a pair, and guessing would risk registering the wrong place. It is refused today and stays refused, only now with a mark on the field. Surrounding blanks are trimmed, which changes nothing for parseDouble but lets a field holding only spaces count as empty.

When both values are good, the point is created and filled as before, with the same kind value following it, so half-width entries such as -71522.887 give the same m_y. The main CAD screen pushes this view by its class name, and neither that name nor the constructor signature changes, so opening the screen is unaffected. The header comment should also say what OK does with text it cannot read.

A test should pin down that an empty x together with abc in y marks both fields, leaves focus on x and registers nothing. It should also check that the full-width example gives exactly -101500.123, that a leading U+2212 gives a negative value, that NaN and 1e999 are refused, and that a field corrected after a refusal loses its mark and the point is then registered once.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type an x and y coordinate and registers them as a kind-1 extra point. OK parses
- * both fields into a PointExtraP and passes it to InitSetExtraPointExchange. The code then forces
+ * both fields, full-width digits included. A field that holds no finite number is marked with an
+ * error and nothing is registered. Otherwise the values go into a PointExtraP, which is passed to
+ * InitSetExtraPointExchange. The code then forces
  * the 2D CAD view to recalculate and reinitializes the map view if one exists, then pops this
  * view.
  */
@@ -18,6 +20,9 @@
 
 public class Br2InitZahyoPointmake extends AxViewBase2 implements android.view.View.OnClickListener{
   public BearAruqPlaceActivity pappPointa=null;
+  //入力エラーメッセージ
+  private static final String ERR_EMPTY = "座標値を入力してください";
+  private static final String ERR_NOTNUMBER = "数値として読み取れません";
 
     public Br2InitZahyoPointmake(Context context) {
         super(context);
@@ -47,6 +52,27 @@
   }
   protected void OnLayoutInitialAfter(){
   }
+  // Reads one coordinate field. Marks the field and returns null when its text is not usable.
+  private Double ReadZahyo(EditText edit){
+    String text = ToHankaku(edit.getText().toString()).trim();
+    if( text.length() == 0 ){
+      edit.setError(ERR_EMPTY);
+      return null;
+    }
+    double value = Double.NaN;
+    try {
+      value = Double.parseDouble(text);
+    }catch(NumberFormatException e){
+      // value stays NaN and is refused below.
+    }
+    // parseDouble itself accepts "NaN" and turns "1e999" into infinity; neither is a position.
+    if( Double.isNaN(value) || Double.isInfinite(value) ){
+      edit.setError(ERR_NOTNUMBER);
+      return null;
+    }
+    edit.setError(null);
+    return value;
+  }
   public void onClick(View view) {
       switch(view.getId()){
         case R.id.br2ok:
@@ -54,11 +80,18 @@
             EditText edit = (EditText)findViewById(R.id.br2editx);
             EditText edit2 = (EditText)findViewById(R.id.br2edity);
 
+            // Both fields are read before deciding, so that two bad fields are both marked.
+            Double x = ReadZahyo(edit);
+            Double y = ReadZahyo(edit2);
+            if( x == null || y == null ){
+              // The screen stays open for correction, with focus on the first bad field.
+              (x == null ? edit : edit2).requestFocus();
+              break;
+            }
+
             PointExtraP setvalue = new PointExtraP();
-            // Empty or non-numeric text throws here; the catch below swallows it and OnOK is
-            // skipped, so the screen stays open for correction.
-            setvalue.m_x =Double.parseDouble(edit.getText().toString());
-            setvalue.m_y =Double.parseDouble(edit2.getText().toString());
+            setvalue.m_x = x;
+            setvalue.m_y = y;
             // The same kind value is written into the point and passed as the separate kind
             // argument, keeping the two consistent.
             final int PointKind=1; //設定点種類
@@ -75,9 +108,27 @@
             //終了→元の画面
             OnOK();
           }catch(Throwable e){
+            // Bad input is handled above; only a failed registration or redraw ends up here.
           }
           break;
       }
+  }
+
+  // Full-width ASCII, the ideographic space and the minus sign become their half-width forms.
+  private static String ToHankaku(String text){
+    StringBuilder sb = new StringBuilder(text.length());
+    for( int i = 0; i < text.length(); i++ ){
+      char c = text.charAt(i);
+      if( c >= '\uFF01' && c <= '\uFF5E' ){
+        c = (char)(c - 0xFEE0);
+      }else if( c == '\u3000' ){
+        c = ' ';
+      }else if( c == '\u2212' ){
+        c = '-';
+      }
+      sb.append(c);
+    }
+    return sb.toString();
   }
 
     @Override
